Breastfeeding entries do not survive an export followed by an import. serialize writes a seven-field record, but importBreastfeeding accepts only four-field lines and silently drops anything else, so every exported breastfeeding line is skipped on the way back in. Fields that arrive wrapped in double quotes also break the side-code parse. Importing should accept the record this class writes, as well as the older four-field and bare shapes, and restore each session's begin, end and side. Composite and profile references from the file may not exist in the target database, so they need not be restored.

The class writes one line shape and reads two others. serialize emits seven semicolon-separated fields: the type code 5, the start and end formatted with formatDateTimeSeconds, the side code from getKind().getCode(), the composite key, the joined record names for that key, and the profile id. importBreastfeeding opens with `if (entry.length != 4) return;`, so a seven-field array never gets past that first line. importBreastfeedingNoSource reads indices 0 to 2 and never looks at a type field. Neither importer reads the shape the class writes itself. Anything exported through serialize and handed back to importBreastfeeding is thrown away without an exception or any other sign, and that is the worst way for it to fail.

The cause is simply that the writer has more fields than the reader's length check allows. Both shapes put begin, end and side code at the same positions. In the four-field line they sit at indices 1, 2 and 3 after the type field, and in the seven-field record they sit at the same indices, with composite id, names and profile id after them. So reading the longer shape needs no new index arithmetic. The length check has to admit seven as well as four, and then the same three fields are parsed.

There is a second obstacle on the path. serialize runs every field through CsvCodec.quoteInt, quoteString or quoteLong, and the importer's comment says outright that fields are parsed without CsvCodec.unmaskFields. If those quote helpers wrap values in double quotes, and their names suggest that they probably do, then a side code arrives as `"1"` with its quotes and Integer.parseInt throws NumberFormatException on it. The dates would reach parseImportDate with quotes around them as well. Whether the caller already strips quotes before splitting still has to be checked. Either way, the importer should cope with both. A date or an integer never legitimately begins and ends with a double quote, so removing one surrounding pair when present is safe. Values that are already bare pass through unchanged.

I could call CsvCodec.unmaskFields on the array instead, since the comment names it. But I do not know its signature or exactly what it does, and nothing in this class calls it, so I would be guessing at its contract. A small private helper that removes one leading and one trailing double quote when both are present does exactly what the importer needs. It does not depend on that guess.

What to do with the three extra fields is the real design question. The composite id belongs to the exporting database's food composite table. On import it may point at nothing, or at some unrelated group. The existing importers already avoid that problem by calling FoodCompositeDatabase.getInstance().createGroup() for every line, and I keep that for the seven-field record too. The same goes for the profile id: both importers attach the entry to getOrCreateFirstProfile(false), and importing a foreign profile id would risk orphan rows. So the seven-field record is read for begin, end and side only, and gets a fresh group and the first profile like every other import. The record names are not resolved back into food records. Doing that would mean matching names against the food tables, and that is beyond a model class's import method. I say this plainly in the Javadoc on serialize and importBreastfeeding, so nobody expects the food contents of a session to come back.

The two importers duplicate everything after their index reads: three parse calls, the group request, the profile lookup and the saveEntry call with an IntervalRecord of id -1 and sync off. With a third shape now coming in, I move that tail into one private method that takes the three raw fields, removes their quotes and stores the entry. importBreastfeeding becomes a length check plus one call with indices 1 to 3, and importBreastfeedingNoSource becomes one call with indices 0 to 2. Since the bare importer goes through the same helper, its fields have their quotes removed too. That is consistent, and it only matters for input that would have thrown or misparsed before.

I put the two accepted lengths into private constants rather than leaving 4 and 7 in the condition. Then the check reads as the two shapes it means, and the relation between serialize and the importer is written down in one place. The type code literal in serialize stays as it is; this task has nothing to do with it.

Take an exported line as an example: `"5";"<start>";"<end>";"1";"42";"<names>";"3"`, split on semicolons. Whether the quotes are still there depends on the caller. Today importBreastfeeding sees length 7 and returns, so nothing is saved and a session is lost. With the new lines the length passes, entry[1] and entry[2] have their quotes removed and go to parseImportDate, and entry[3] becomes `1` and is parsed to side code 1. A new group is created, 42 and 3 are ignored, and one IntervalRecord with id -1 on the first profile is saved.

A second example is a four-field line `5;<start>;<end>;"2"`. Today Integer.parseInt("\"2\"") throws NumberFormatException out of the importer. With the new lines the quotes are removed and side code 2 is stored. A bare four-field line without quotes behaves exactly as before: the same three parse calls, the same group request, the same save.

Some edge cases stay as they are. A length of five, six or eight is still skipped silently. A genuinely non-numeric side code still throws NumberFormatException, now from the shared helper, and I keep that sentence in the Javadoc. A field that is just a single quote character has length one, so the helper leaves it alone rather than cutting it to an empty string. The bare importer still ignores fields past index 2 and still throws on arrays shorter than three, so its existing comment stays true. I do not trim whitespace, because that would change how dates reach parseImportDate for inputs that work today.

The seven-field branch does not check entry[0] against the type code, and neither does the four-field branch today. The import manager probably dispatches on the type before it calls in, and adding a check only to the new shape would make the two inconsistent. Whether parseImportDate accepts the exact format that formatDateTimeSeconds produces also still has to be checked. If it does not, the dates come back however parseImportDate treats unknown input, which is the same behaviour the four-field path already has for such input.

The file header currently says the two importers read "shorter shapes" than serialize. That becomes false, so I rewrite it to say that importBreastfeeding reads the written record as well as the four-field line. The comment about requesting a new group per line moves onto the shared helper, and its reason becomes that a composite id from the input cannot be trusted in this database, which now covers the seven-field case too.

A test should do a round trip: serialize an entry, split the line on semicolons and pass it to importBreastfeeding, then assert that one entry was saved with the same begin, end and kind, a new composite id and the first profile's id. Further cases should cover a four-field line with a quoted side code, a bare line through importBreastfeedingNoSource, and a five-field line that still saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Models a timed breastfeeding session whose kind names the side, and moves it to and from
- * semicolon-separated lines. serialize writes a seven-field record with type code 5, while the two
- * import methods read shorter shapes: a four-field line and a bare line without a type field. Both
- * importers request a new food composite group for each line and attach the entry to the first
- * profile, creating it if needed. They then save an IntervalRecord with id -1 and sync turned off.
+ * semicolon-separated lines. serialize writes a seven-field record with type code 5.
+ * importBreastfeeding reads that record as well as an older four-field line, and
+ * importBreastfeedingNoSource reads a bare line without a type field. All importers request a new
+ * food composite group for each line and attach the entry to the first profile, creating it if
+ * needed. They then save an IntervalRecord with id -1 and sync turned off.
  */
 package fensano.application.nursing.model;
 
@@ -21,6 +22,14 @@
 import java.util.Date;
 
 public class BreastfeedingEntry extends TimedEntry {
+
+	/** Field count of the short line: type, begin, end, side code. */
+	private static final int SHORT_FIELD_COUNT = 4;
+
+	/** Field count of the record written by serialize. */
+	private static final int FULL_FIELD_COUNT = 7;
+
+	private static final String QUOTE = "\"";
 
 	public BreastfeedingEntry(long idIn, long profileId, Date startTime, Date endTime, EntryKind kind, long compositionId) {
 		super(idIn, profileId, startTime, endTime, kind, compositionId);
@@ -59,6 +68,7 @@
 
 	/**
 	 * Seven fields: type 5, start, end, side code, composite id, its record names and profile id.
+	 * importBreastfeeding reads this record back; only start, end and side code are restored.
 	 */
 	@Override
 	public String serialize() {
@@ -72,19 +82,42 @@
 	}
 
 	/**
-	 * Expects exactly four fields (type, begin, end, side code) and silently skips lines of any
-	 * other length. Fields are parsed as they stand, without CsvCodec.unmaskFields, and a
-	 * non-numeric side code makes Integer.parseInt throw NumberFormatException.
+	 * Reads either the four-field line (type, begin, end, side code) or the seven-field record that
+	 * serialize writes, and silently skips lines of any other length. In both shapes begin, end and
+	 * side code sit at indices 1 to 3. The composite id, record names and profile id of the
+	 * seven-field record are not carried over: the entry gets a fresh composite group and the first
+	 * profile, like every other import. One pair of surrounding double quotes is removed from each
+	 * field that is read, and a non-numeric side code makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public static void importBreastfeeding(String[] entry) {
-		if (entry.length != 4)
+		if (entry.length != SHORT_FIELD_COUNT && entry.length != FULL_FIELD_COUNT)
 			return;
-		Date beginTime     = DateHelper.getInstance().parseImportDate( entry[1] );
-		Date endTime       = DateHelper.getInstance().parseImportDate( entry[2] );
-		EntryKind sideType = EntryKind.fromCode( Integer.parseInt( entry[3] ));
+		importFields(entry[1], entry[2], entry[3]);
+	}
 
-		// A new group is requested for every imported line, because the input carries no composite
-		// id to reuse.
+	/**
+	 * Imports an entry whose fields start at index 0, without a type field. Fields are read the
+	 * same way as in importBreastfeeding.
+	 *
+	 * @param entry The fields of the input line
+	 */
+	public static void importBreastfeedingNoSource(String[] entry) {
+		// Fields past index 2 are ignored, and a line with fewer than three fields makes the array
+		// access throw.
+		importFields(entry[0], entry[1], entry[2]);
+	}
+
+	/**
+	 * Parses begin, end and side code and stores them as a new entry. A new group is requested for
+	 * every imported line, because a composite id from the input cannot be trusted to exist in this
+	 * database.
+	 */
+	private static void importFields(String beginField, String endField, String sideField) {
+		Date beginTime     = DateHelper.getInstance().parseImportDate( unquote(beginField) );
+		Date endTime       = DateHelper.getInstance().parseImportDate( unquote(endField) );
+		EntryKind sideType = EntryKind.fromCode( Integer.parseInt( unquote(sideField) ));
+
 		long compositeId = FoodCompositeDatabase.getInstance().createGroup();
 		long repoId = DatabaseRegistry.getInstance().getSqlDatabase().getOrCreateFirstProfile(false).getId();
 
@@ -92,21 +125,13 @@
 	}
 
 	/**
-	 * Imports an entry whose fields start at index 0, without a type field.
-	 *
-	 * @param entry The fields of the input line
+	 * Removes one leading and one trailing double quote when both are present; any other field is
+	 * returned as it stands.
 	 */
-	public static void importBreastfeedingNoSource(String[] entry) {
-		// Fields past index 2 are ignored, and a line with fewer than three fields makes the array
-		// access throw.
-		Date beginTime     = DateHelper.getInstance().parseImportDate(entry[0]);
-		Date endTime       = DateHelper.getInstance().parseImportDate(entry[1]);
-		EntryKind sideType = EntryKind.fromCode( Integer.parseInt(entry[2]));
-
-		long compositeId = FoodCompositeDatabase.getInstance().createGroup();
-		long repoId = DatabaseRegistry.getInstance().getSqlDatabase().getOrCreateFirstProfile(false).getId();
-
-		FoodEntryDatabase.getInstance().saveEntry(new IntervalRecord(-1, repoId, beginTime, endTime, sideType, compositeId), false);
+	private static String unquote(String field) {
+		if (field.length() >= 2 && field.startsWith(QUOTE) && field.endsWith(QUOTE))
+			return field.substring(1, field.length() - 1);
+		return field;
 	}
 
 	@Override
